While a GameStack waits for its required assets it draws nothing, so the player sees an unexplained gap in the screen. The children inside that gap still react to touches, so a button nobody can see can be pressed. The waiting period should be a proper state. It should be possible to give a stack something to show, animated if need be, in place of its children until every asset is loaded. During that time touches aimed at the hidden children should stop at the stack, without reaching them or whatever lies behind. Stacks given nothing to show stay blank while waiting.

The asset check lives entirely inside draw. It walks requiredAssets, and at the first one whose isLoaded is false it clears assetsLoaded and returns before super.draw. That gives the right answer to one question, whether the children may be painted, and no answer to two others: what the player sees meanwhile, and what happens when the player touches the area.

The first gap is plain from the early return. Nothing is drawn between the failed check and the return, so a waiting stack is simply a hole. The second follows from how scene2d works. Input is routed by hit testing, which looks at bounds, visibility and touchability and knows nothing of a draw method that returned early. The children keep their bounds and remain visible as far as the library is concerned, so they are still found and still receive the event.

I want one definition of waiting that both drawing and input use. The loop therefore moves out of draw into a private method, areRequiredAssetsLoaded, which returns false at the first unloaded asset and true otherwise. An empty list gives true, as the present loop does by falling through. Draw stores the result in assetsLoaded, so the protected flag keeps its meaning for subclasses and is still refreshed on each draw.

For the visible part I let the owner hand over any Actor through setLoadingActor. A protected hook for subclasses to override would be smaller, but Shop and several popups construct GameStack directly, and each would need a subclass just to show a spinner. Adding the placeholder as an ordinary child is tempting too, yet it would then take part in the stack's preferred size, appear in the child list, and have to be hidden and shown at the right moments. Keeping it outside the hierarchy avoids all three.

Being outside the hierarchy means the stack must do what a parent normally does. Before drawing the actor it sets its bounds to the stack's own x, y, width and height, which at that moment are expressed in the same coordinates the batch is using, because the stack itself is being drawn there. It also multiplies parentAlpha by the alpha of the stack's colour, as a group does for its children, so a stack that fades in takes its placeholder with it. Scale and rotation of the stack are not applied to the placeholder, and the method's comment says so; reproducing the group's transform handling seems too much for a loading picture.

Animation needs the same care. An actor with no parent is never acted, so a spinner driven by actions would stand still. Overriding act to call super first, and then the loading actor while assetsLoaded is false, solves that. I use the stored flag there instead of walking the assets again: being one frame behind does no harm to a spinner, and once the stack is drawn with everything loaded the actor stops being acted.

For touches I override hit. Returning null while waiting looks simplest, but it would let the touch fall through to whatever lies behind the stack, which trades one invisible button for another surprise. Instead I ask super.hit first. If it finds nothing, the result stays null; if it finds something and an asset is still missing, the answer becomes the stack itself. Asking super first also keeps the existing touchable settings in force, since a stack or child that refuses touches is filtered out before my condition is reached.

Returning the stack has a consequence worth checking. One constructor adds a listener to the stack, and that listener still receives the event, as it would have by bubbling up from the child. So the stack's own click handling is neither gained nor lost; only the children drop out. Calls with touchable set to false are not about input, so they get the real target unchanged. Here I make a fresh check and do not use assetsLoaded, because that flag starts out false and is only updated by draw, so a stack without any required assets would otherwise refuse its children until its first frame.

Take a stack at 40, 20 measuring 300 by 60, with colour alpha 0.5, a loading actor, and two required assets of which only the second is unloaded. With the present draw and a parentAlpha of 1, the loop passes index 0, fails at index 1, sets assetsLoaded to false and returns with nothing painted. With the new code the flag is false as well, but the loading actor gets the bounds 40, 20, 300, 60 and is drawn at alpha 0.5. Once the second asset loads, the next draw sets the flag to true and goes to super.draw.

For the same waiting stack, a touch landing on a child button at 10, 10 in stack coordinates resolves to the button today. Under the new code super.hit still finds the button, the check says an asset is missing, and the stack is returned. A touch at 400, 10, outside a stack whose children stay within its bounds, yields null both before and after.

Some edges remain. Without a loading actor, drawing is exactly as blank as now, so existing owners see no new picture; the touch change does reach them, and that is intended. Several owners build the stack with a height of 0, so the placeholder has no area until layout gives the stack its real height, which probably happens before it is first drawn. An asset registered after the stack was already shown puts it back into waiting, with placeholder and touch handling both resuming. The hit override also calls isLoaded outside draw; since draw already calls it every frame, I expect that to be harmless, but its cost should be confirmed.

Tests should pin the two states against each other using assets whose loaded answer can be switched. While waiting: children are not drawn, the loading actor is drawn with the stack's bounds and combined alpha, act reaches it, and hit with touchable true over a child returns the stack, but with touchable false returns the child. After loading: the children are drawn, the loading actor is neither drawn nor acted, and hit returns the child. An empty asset list should return the child from hit even before any draw, and a null loading actor should draw nothing without failing.

@@ -1,11 +1,13 @@
 /*
  * A scene2d Stack that draws its children only after every registered asset reports loaded, and
  * that keeps at most one focused click listener. setRequiredAsset builds the asset list, draw
- * checks it each frame, and assetsLoaded records the result for subclasses.
+ * checks it each frame, and assetsLoaded records the result for subclasses. Until then the stack
+ * draws its loading actor, if it has one, and keeps touches away from the undrawn children.
  */
 package com.draviria.core.ui.basic;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.draviria.core.assets.BaseUiAsset;
 import com.draviria.core.utility.Utility;
@@ -22,6 +24,9 @@
 	private List<BaseUiAsset> requiredAssets = new ArrayList<BaseUiAsset>();
 	
 	protected boolean assetsLoaded = false;
+	
+	// Drawn in place of the children while a required asset is missing; null draws nothing.
+	private Actor loadingActor = null;
 	
 	public IClickListener getListener() {
 		return listener;
@@ -77,6 +82,20 @@
 		this.addListener(listener);
 	}
 	
+	/**
+	 * The given actor fills the area of this stack while a required asset is not loaded yet. It
+	 * never becomes a child, so it does not affect the preferred size and takes no touches. Its
+	 * bounds are overwritten on every draw, and scale and rotation of this stack do not apply to
+	 * it. Pass null, the default, to draw nothing while waiting.
+	 */
+	public void setLoadingActor(Actor actor) {
+		this.loadingActor = actor;
+	}
+	
+	public Actor getLoadingActor() {
+		return loadingActor;
+	}
+	
 	public void setRequiredAsset(BaseUiAsset... assets) {
 		// Assets are appended as given, duplicates included, and nothing here ever empties the
 		// list.
@@ -87,19 +106,36 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		for(int i = 0; i < requiredAssets.size(); i++) {
-			// One unloaded asset skips drawing the whole stack, its children included, for this
-			// frame and clears assetsLoaded.
-			if(!requiredAssets.get(i).isLoaded()) {
-				assetsLoaded = false;
-				return;
-			}
-		}
+		assetsLoaded = areRequiredAssetsLoaded();
 		if(!assetsLoaded) {
-			assetsLoaded = true;
+			// One unloaded asset is enough to skip all the children for this frame.
+			drawLoadingActor(batch, parentAlpha);
+			return;
 		}
 		
 		super.draw(batch, parentAlpha);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The loading actor has no parent that would act it, so its animation is driven here.
+		if(loadingActor != null && !assetsLoaded) {
+			loadingActor.act(delta);
+		}
+	}
+	
+	/**
+	 * While a required asset is missing, a touch on a child lands on this stack instead. Returning
+	 * null would pass the touch on to whatever lies behind the stack.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor target = super.hit(x, y, touchable);
+		if(target == null || !touchable || areRequiredAssetsLoaded()) {
+			return target;
+		}
+		return this;
 	}
 	
 	public IWidgetId getWidgetId(){
@@ -111,6 +147,24 @@
         
     }
 
+	private boolean areRequiredAssetsLoaded() {
+		for(int i = 0; i < requiredAssets.size(); i++) {
+			if(!requiredAssets.get(i).isLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void drawLoadingActor(SpriteBatch batch, float parentAlpha) {
+		if(loadingActor == null) {
+			return;
+		}
+		// The batch is in the coordinates of this stack's parent here, so the bounds match.
+		loadingActor.setBounds(getX(), getY(), getWidth(), getHeight());
+		loadingActor.draw(batch, parentAlpha * getColor().a);
+	}
+
 	public List<BaseUiAsset> getRequiredAssets() {
 		return requiredAssets;
 	}
